A categorization map can be filled in piece by piece, but it cannot say which pieces are still missing. Callers have to know that -1 and the empty string mean "never given" and repeat that test themselves. Let callers ask whether the name, filespec, category tree, deffile attribute and object group are set, and get the names of those that are not. Also let a partly filled map take its missing values, except its name and its own ids, from another map of the same company. Values already set must never be overwritten, a different company must be refused, and the caller should learn whether anything was filled. Existing getters, setters and defaults stay as they are.

The class holds one categorization map row, and initDefaults gives every field a starting value: -1 for the ints and the empty string for the two Strings. Those values act as "nothing given yet", but that meaning lives only in the private method and the class comment. The literal -1 stands there five times without a name, and nothing public refers to it.

The consequence shows as soon as a map is built through the setters. Someone who receives a map and wants to know whether its cattree id was ever supplied can only call the getter and compare with -1. For the deffile attribute the test is a different one, against the empty string. Each such comparison copies a private convention into other code, and a caller that tests for zero instead gets a wrong answer without any sign of it.

A small example makes this concrete. I take a new map, call setCompanyId with 7 and setFilespecId with 12. Under the present lines the getters return 7 and 12, then -1 for the categmap id, the cattree id and the object group id, and an empty string for the name and the deffile attribute. The object has all the information needed to say what is missing, yet offers no way to ask.

I want the convention to have one home. A public constant for the unset id, used by initDefaults and by every test, keeps the default and the question about it from drifting apart. Its value must remain -1, because the getters hand that number out today and other code may already compare with it. initDefaults therefore assigns exactly the same values as before; only the spelling changes.

Next come the questions themselves, one per field, each beside the accessors of the field it concerns: name, filespec, cattree, deffile attribute and object group. I leave out the company id and the categmap id. Those two say which row this is rather than how it is configured, and a map without a categmap id is probably just one that has not been stored yet, so listing it as missing would be noise for anyone preparing a new map.

For the ids, only -1 counts as unset. It is tempting to treat every negative number, or zero, as missing, but nothing in the present code says so, and doing it would declare values invalid that a caller set on purpose. A filespec id of 0 therefore counts as set. The price is that an explicit setFilespecId with -1 looks the same as never calling the setter, which is already true of the data today and is a convenient way to clear a link.

The two Strings need slightly more care. The setters pass their argument straight to checkStringLength, without the checkString step that the full constructor applies, so a null given to a setter may well end up in the field; what the helper does with null still has to be checked. The questions treat null and the empty string alike as unset. That keeps the answer right either way, and I leave the setters themselves alone because their results are not part of this need.

For the overview I prefer the names of the missing fields to a single yes or no. A yes or no would force this class to decide which fields are compulsory, and I have no basis for that: an object group, for instance, may well be optional. A comma-separated text in declaration order leaves the decision to the caller, can go straight into a message, and is empty when nothing is missing. In the example above it reads "categmapName, cattreeId, deffileAttr, objectGroupId". An array of names would be a little easier to loop over, but the single questions already serve code that wants to branch.

Then there is the completion from another map. The rule is that a value is taken only when this map lacks it and the other map has it. The second half matters for the result: without it, copying an unset value over an unset value would be harmless but would be reported as a change. The name is deliberately not taken. It is how a person tells one map from another, and borrowing it would quietly produce two maps with the same name. It still shows up among the missing names, so the caller is reminded to supply one.

Continuing the example, suppose the other map belongs to company 7 and has categmap id 40, name "Base", filespec id 3, cattree id 25, deffile attribute "Type" and no object group. After completion my map keeps filespec id 12, gains cattree id 25 and "Type", and still has -1 for both the object group and its own categmap id. The call answers true, and the missing names shrink to "categmapName, objectGroupId". A second identical call finds nothing to do and answers false.

The company check comes first, before any field is touched, so a refused call leaves the map as it was. Filespec, cattree and object group ids very likely belong to a company, and mixing them across companies would give a row that looks plausible and points at the wrong things. An IllegalArgumentException naming both company ids fits, since the argument is what is wrong. The comparison is plain equality: two maps that both still have -1 may be combined, while a map with no company cannot borrow from one of company 7 until its own company is set. I considered adopting the other map's company in that case, but that would change which row this is.

Values go in through the existing setters rather than by direct assignment, so the 300 limit on the deffile attribute still applies and a subclass that overrides a setter still sees the value. The other map is read through its getters for the same reason. Passing the map to itself is harmless, because no field can be unset on one side and set on the other.

Nothing existing needs to move for this. I know that GenCtgCtmCategorizationMapTable builds maps with the full constructor and reads the values back through the getters; both keep their signatures, and the values written to a row are the same as now unless a caller asks for completion. The class comment should gain a sentence on what counts as unset, since that is now a promise to callers and not just an internal default.

Tests should pin down the boundaries more than the happy path. A new map should report all five names in order; an id of 0 should count as set and -1 as unset; a null and an empty deffile attribute should both count as unset. For completion, I would check that a value already set survives, that the name and both ids are untouched, that the answer is false when the other map has nothing to offer, and that a company mismatch throws and leaves every field as it was.

@@ -3,7 +3,10 @@
  * constructors and sets the ints to -1 and the strings to "". The two String fields pass through
  * StringUtils.checkStringLength with a limit of 300, in the setters and in the full constructor.
  * Only the constructor applies StringUtils.checkString with "" beforehand. toString prints every
- * field, and clone returns a field-by-field copy.
+ * field, and clone returns a field-by-field copy. Apart from the company and categmap ids, a field
+ * that holds its initDefaults value (or a null String) counts as unset: the has methods test for
+ * that, getUnsetFieldNames names the unset fields, and fillUnsetFrom completes them, except for
+ * the name, from another map of the same company.
  */
 package austin.gendb;
 
@@ -16,6 +19,10 @@
      * A shared zero-length array, usable as a toArray type token or as an empty result.
      */
     public static final GenCtgCtmCategorizationMap EMPTY_ARRAY[] = new GenCtgCtmCategorizationMap[0];
+    /**
+     * The value of an id that has not been given. Any other number, 0 included, counts as set.
+     */
+    public static final int UNSET_ID = -1;
     protected int m_companyId;
     protected int m_categmapId;
     protected String m_categmapName;
@@ -56,6 +63,14 @@
         m_categmapName = StringUtils.checkStringLength(categmapName, 300);
     }
 
+    /**
+     * False while the name is empty or null.
+     */
+    public boolean hasCategmapName()
+    {
+        return m_categmapName != null && m_categmapName.length() > 0;
+    }
+
     public int getFilespecId()
     {
         return m_filespecId;
@@ -66,6 +81,11 @@
         m_filespecId = filespecId;
     }
 
+    public boolean hasFilespecId()
+    {
+        return m_filespecId != UNSET_ID;
+    }
+
     public int getCattreeId()
     {
         return m_cattreeId;
@@ -76,6 +96,11 @@
         m_cattreeId = cattreeId;
     }
 
+    public boolean hasCattreeId()
+    {
+        return m_cattreeId != UNSET_ID;
+    }
+
     public String getDeffileAttr()
     {
         return m_deffileAttr;
@@ -86,6 +111,14 @@
         m_deffileAttr = StringUtils.checkStringLength(deffileAttr, 300);
     }
 
+    /**
+     * False while the attribute is empty or null.
+     */
+    public boolean hasDeffileAttr()
+    {
+        return m_deffileAttr != null && m_deffileAttr.length() > 0;
+    }
+
     public int getObjectGroupId()
     {
         return m_objectGroupId;
@@ -94,6 +127,72 @@
     public void setObjectGroupId(int objectGroupId)
     {
         m_objectGroupId = objectGroupId;
+    }
+
+    public boolean hasObjectGroupId()
+    {
+        return m_objectGroupId != UNSET_ID;
+    }
+
+    /**
+     * Names the unset fields in declaration order, separated by ", ". The result is empty when
+     * none is unset. The company and categmap ids identify the row and are never named.
+     */
+    public String getUnsetFieldNames()
+    {
+        StringBuffer sb = new StringBuffer();
+        appendIfUnset(sb, hasCategmapName(), "categmapName");
+        appendIfUnset(sb, hasFilespecId(), "filespecId");
+        appendIfUnset(sb, hasCattreeId(), "cattreeId");
+        appendIfUnset(sb, hasDeffileAttr(), "deffileAttr");
+        appendIfUnset(sb, hasObjectGroupId(), "objectGroupId");
+        return sb.toString();
+    }
+
+    private static void appendIfUnset(StringBuffer sb, boolean isSet, String fieldName)
+    {
+        if(isSet)
+            return;
+        if(sb.length() > 0)
+            sb.append(", ");
+        sb.append(fieldName);
+    }
+
+    /**
+     * Takes the filespec, cattree, deffile attribute and object group from the given map wherever
+     * they are unset here and set there. The ids of this row and its name are left alone.
+     *
+     * @return true if at least one field was filled
+     * @throws IllegalArgumentException if the two maps have different company ids
+     */
+    public boolean fillUnsetFrom(GenCtgCtmCategorizationMap defaults)
+    {
+        // Checked before any field is touched, so a refused call changes nothing.
+        if(m_companyId != defaults.getCompanyId())
+            throw new IllegalArgumentException("Cannot fill a map of company " + m_companyId
+                + " from a map of company " + defaults.getCompanyId());
+        boolean filled = false;
+        if(!hasFilespecId() && defaults.hasFilespecId())
+        {
+            setFilespecId(defaults.getFilespecId());
+            filled = true;
+        }
+        if(!hasCattreeId() && defaults.hasCattreeId())
+        {
+            setCattreeId(defaults.getCattreeId());
+            filled = true;
+        }
+        if(!hasDeffileAttr() && defaults.hasDeffileAttr())
+        {
+            setDeffileAttr(defaults.getDeffileAttr());
+            filled = true;
+        }
+        if(!hasObjectGroupId() && defaults.hasObjectGroupId())
+        {
+            setObjectGroupId(defaults.getObjectGroupId());
+            filled = true;
+        }
+        return filled;
     }
 
     /**
@@ -140,13 +239,13 @@
 
     private final void initDefaults()
     {
-        m_companyId = -1;
-        m_categmapId = -1;
+        m_companyId = UNSET_ID;
+        m_categmapId = UNSET_ID;
         m_categmapName = "";
-        m_filespecId = -1;
-        m_cattreeId = -1;
+        m_filespecId = UNSET_ID;
+        m_cattreeId = UNSET_ID;
         m_deffileAttr = "";
-        m_objectGroupId = -1;
+        m_objectGroupId = UNSET_ID;
     }
 
     public GenCtgCtmCategorizationMap()
